Asking for a classifier's composition view does not show the composition view. Both requests open a new tab with the detail view in front, so the user has to find and click the inner "Composition view" tab after every request. A repeated request for a classifier that is already open also stacks another identical tab and builds both views again.

A request should bring the view that was asked for to the front. If the classifier already has an open tab, that tab should be selected and switched to the requested view. A classifier whose views failed to build should still be retried on the next request.

Today `addDetailView` and `addCompositionView` both call `addView(ca)` with no hint of which view the caller wanted. `addView` builds both views, puts "Detail view" at index 0 and "Composition view" at index 1 of a fresh inner `JTabbedPane`, and never selects an inner tab. A Swing tabbed pane selects its first tab when the first tab is added, so the detail view always ends up in front. The two public entry points therefore behave the same, and the composition request is in effect ignored. That is a real defect, not a matter of taste: the method names promise one thing and the screen shows another.

The second weakness sits next to the first. Each call builds a new outer tab, whatever is already open. If the user asks for the detail view of `a.b.Foo` and then for its composition view, the result is two outer tabs both titled "Foo". Both show the detail view, both views are built twice, and four controlers are created. The Ctrl-UP/Ctrl-DOWN cycling then walks through duplicates. Since both views of a classifier already live together in one outer tab, the natural way to answer "show me Foo's composition view" when Foo is open is to select that tab and flip its inner pane, not to build it again.

I want the requested view to be carried into the shared method. I add two private constants, `DETAIL_VIEW_TAB = 0` and `COMPOSITION_VIEW_TAB = 1`, which match the order of the two `tp.addTab` calls. The working method becomes a private `addView(ClassifierAnalyser, int)`. `addDetailView` passes the detail index and `addCompositionView` passes the composition index. The public one-argument `addView(ca)` stays because other code may call it. It delegates with the detail index, which is what it shows today, so such callers see no difference apart from tab reuse.

For selection, I call `tp.setSelectedIndex(viewTab)` right after the second inner tab is added. Both tabs always exist at that point, because `addTab` runs even when a view container is null (the scroll pane is just empty). Index 1 is therefore always valid. The outer selection code in the interface and class branches stays as it is, so the new outer tab still becomes selected.

To find an existing tab I need a key that survives in the tabbed pane itself. A map from class name to pane would go stale as soon as the user closes a tab through the close icons, because this manager is probably not told about that. Instead I give the inner pane a component name equal to the fully qualified classifier name and search the outer pane's current components. A closed tab is no longer counted by `getTabCount`, so it cannot be found. A small private `findClassifierTab` loops over the outer tabs and returns the first index whose component is a `JTabbedPane` carrying that name, or -1.

I also check `instanceof JTabbedPane` before comparing names. `JTabbedPaneWithCloseIcons` has its own `addTab(title, component, icon, tip)` form and probably hands the component straight to the superclass, but a check costs nothing. It also makes the cast in the reuse branch safe. That needs `java.awt.Component`, so I add the import.

The lookup runs first in `addView`, before any view is built. On a hit, the method selects the outer tab, sets the inner selection to `viewTab` and returns. No new view, no new controler and no error dialog appear. This moves the `classifierName` computation to the top of the method, so the later declaration near the tooltip code has to go, or the method would declare the variable twice. The interface and class branches keep using the same variable for their tooltips.

Failed creation needs some care. `newDetailView` and `newCompositionView` return null after showing an error dialog, and the current code still adds a tab with an empty scroll pane. If that tab were reusable, every later request for the same classifier would just select the empty tab and never try again. So I set the name only when both `detailRes` and `compositionRes` are non-null. A broken tab stays anonymous, `"a.b.Foo".equals(null)` is false, and the next request builds a fresh tab and retries, as it does today. I update the method's javadoc to say this.

I considered another route: build only the requested view and add the other one lazily. That fights the existing layout, where both views sit side by side in one inner pane, and it would leave the composition tab empty until clicked. It would also change when controlers are created, which other code might depend on. Keeping "build both, choose which is in front" is the smallest change that honors the request.

An example. With no tabs open, `addCompositionView` for class `a.b.Foo` today adds outer tab "Foo" at index 0 with inner index 0 (detail) selected. After the change, the same call adds "Foo" at index 0 with inner index 1 (composition) selected, and the inner pane is named "a.b.Foo". A following `addDetailView` for `a.b.Foo` today adds a second "Foo" tab at index 1. After the change, `findClassifierTab` returns 0, the outer selection goes to 0, the inner selection goes to 0, and the tab count stays at 1.

A second example with an interface `a.b.Bar`: the new tab still gets `interfaceIcon` and the tooltip "<modifier> interface a.b.Bar", since that branch is unchanged. Only the inner selection and the name are new. If `a.b.Bar`'s composition view fails to build, the tab appears with an empty composition scroll pane and no name. The next request for `a.b.Bar` shows the error dialog again and adds a new tab instead of reusing the empty one.

The file's opening comment says that each request adds one outer tab and that either request always builds both views. After this change both statements are wrong, so I rewrite that part to describe per-classifier tabs, building on first request, reuse afterwards and the requested inner tab in front. The key binding and timer sentences stay accurate and I leave them alone. The unused `index` field stays too.

A test should check several things. `addCompositionView` on an empty manager yields one outer tab whose inner pane has index 1 selected. `addDetailView` yields index 0. A second request for the same class name keeps the tab count at 1 and switches the inner selection. After closing the tab, a new request adds a tab again. Two different classifiers get two tabs. When a view plugin throws, the tab is added but not reused, so a repeat request raises the count to 2.

@@ -1,14 +1,17 @@
 /*
- * Manager for the right-hand area. Each classifier request adds one closable outer tab that holds
+ * Manager for the right-hand area. Each classifier gets one closable outer tab that holds
  * an inner tabbed pane with the classifier's detail view and composition view, each inside a
- * scroll pane. Both addDetailView and addCompositionView go through addView, so either request
- * always builds both views. View and controler classes come from the plugin table, and each
+ * scroll pane. Both addDetailView and addCompositionView go through addView, which builds both
+ * views the first time a classifier is requested and brings the requested inner tab to the front.
+ * A later request for a classifier whose tab is still open selects that tab and switches it to the
+ * requested view instead of building it again. View and controler classes come from the plugin table, and each
  * controler is created bound to this manager and its view. The constructor builds the panels, then
  * binds Ctrl-UP and Ctrl-DOWN to cycle the outer tabs, while a Swing timer scrolls the hint label.
  */
 package ter.SDK.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,6 +45,11 @@
 
 public class TabbedPaneDACManager extends AbstractManager {
     private int index = 0;
+
+    /** Position of the detail view in each classifier's inner tabbed pane. */
+    private static final int DETAIL_VIEW_TAB = 0;
+    /** Position of the composition view in each classifier's inner tabbed pane. */
+    private static final int COMPOSITION_VIEW_TAB = 1;
 
     public String getName() {
         return this.getClass().getName();
@@ -110,22 +118,44 @@
 
 
     public void addDetailView(ClassifierAnalyser ca) {
-        addView(ca);
+        addView(ca, DETAIL_VIEW_TAB);
     }
 
     public void addCompositionView(ClassifierAnalyser ca) {
-        addView(ca);
-    }
-
-
-    /**
-     * Both child views are built before the tab is added; either one is null if its creation
-     * failed.
+        addView(ca, COMPOSITION_VIEW_TAB);
+    }
+
+
+    /**
+     * Shows the classifier with its detail view in front, for callers that ask for no particular
+     * view.
      */
     public void addView(ClassifierAnalyser ca) {
+        addView(ca, DETAIL_VIEW_TAB);
+    }
+
+    /**
+     * Selects the classifier's open tab if there is one, otherwise builds both child views before
+     * the tab is added; either one is null if its creation failed. In both cases the inner tab at
+     * viewTab is brought to the front. A tab whose views could not both be created is not reused,
+     * so a later request tries again.
+     */
+    private void addView(ClassifierAnalyser ca, int viewTab) {
+        String classifierName = ca.getClassAnalysed().getName();
+        int existing = findClassifierTab(classifierName);
+        if (existing > -1) {
+            jTabbedPaneDACView.setSelectedIndex(existing);
+            ((JTabbedPane) jTabbedPaneDACView.getComponentAt(existing)).setSelectedIndex(viewTab);
+            return;
+        }
+
         Container detailRes = newDetailView(ca);
         Container compositionRes = newCompositionView(ca);
         JTabbedPane tp = new JTabbedPane();
+        if (detailRes != null && compositionRes != null) {
+            // The name lets a later request for the same classifier find this tab again.
+            tp.setName(classifierName);
+        }
 
         tp.setTabPlacement(JTabbedPane.BOTTOM);
         JScrollPane js = new JScrollPane(detailRes);
@@ -137,8 +167,9 @@
         JScrollPane js2 = new JScrollPane(compositionRes);
         js2.getVerticalScrollBar().setUnitIncrement(40);
         tp.addTab("Composition view",compositionIcon,js2);
-
-        String classifierName = ca.getClassAnalysed().getName();
+        // The requested view is the one in front when the tab appears.
+        tp.setSelectedIndex(viewTab);
+
         String shortClassifiername = ClassifierAnalyser.shortName(classifierName);
         String modifier = ca.modifierToString();
 
@@ -154,6 +185,20 @@
             jTabbedPaneDACView.addTab(shortClassifiername ,tp ,classIcon ,(modifier + " Class " + classifierName));
             jTabbedPaneDACView.setSelectedIndex(jTabbedPaneDACView.getTabCount() - 1);
         }
+    }
+
+    /**
+     * Returns the index of the outer tab already showing the named classifier, or -1 if none is
+     * open. Closed tabs are no longer counted by the tabbed pane, so they are never found.
+     */
+    private int findClassifierTab(String classifierName) {
+        for (int i = 0; i < jTabbedPaneDACView.getTabCount(); i++) {
+            Component c = jTabbedPaneDACView.getComponentAt(i);
+            if (c instanceof JTabbedPane && classifierName.equals(c.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
